Once the player taps a node, the waitress is committed to it. Her queue of destinations can only shrink by her arriving somewhere or by a full reset, so a mistaken tap costs a wasted trip. The UI also cannot ask where a node sits in the queue, which it needs in order to number or highlight the pending stops.

Players should be able to take back a queued stop by tapping it again, and to clear the whole queue. When the stop she is heading for is taken back, she should stop walking where she is instead of walking in place.

Right now `targets` is a plain Vector of node indices. `walkTo` appends to it. `update` always steers toward `targets.firstElement()` and removes that element when the remaining distance is within the frame's step, then calls `DinerGame.arrive(node)`. `reset` clears the vector and zeroes `stepRest`. There is nothing else that touches the queue. So the only ways out of a queued visit are arriving there or resetting the whole game state.

The gap is a missing operation on the queue, not a bug in the walking. I want three small public entry points next to `walkTo`.

The first takes back a single visit to a node and reports whether one was queued, so the touch code can decide to treat a second tap as an undo. For the one to remove, I pick the latest queued occurrence (`lastIndexOf`). The player's newest tap on a node is the one they most likely regret. Removing the first occurrence could yank away a stop she is already walking to, when the player only wanted to drop the duplicate at the end.

The second clears everything.

The third gives a node's 1-based place in the queue, or 0 when it is not queued. That lets markers be numbered without exposing the vector's indexing to callers. `indexOf(node) + 1` gives exactly that, because `indexOf` yields -1 for a missing element.

I considered returning the Vector or an array copy and letting callers do their own searching. But `targets` is package-private already, and tests reach into it. Keeping the queue logic here means the node-index conventions stay in one class, and the removal rules are decided once.

Taking back the stop at index 0 needs care. When it goes, the next stop becomes the first element. `update` will simply start steering toward the new first element from wherever she now stands, so the walking itself needs no change. The fraction of a pixel held in `stepRest` belonged to the dropped leg, so I zero it in that case. The same zeroing belongs in the clear-all operation, and `reset` can then call it instead of repeating the two statements.

The real side effect is the animation. In `update`, the choice between `FLO_STAND` and `FLO_WALK` only happens inside `if (!targets.isEmpty())`. Today that is fine, because the queue only becomes empty inside that block, on the arrival frame, where `targets.isEmpty()` is then true and `FLO_STAND` is chosen. Once a cancel can empty the queue between frames, the block is skipped from then on. `sgFlo` would keep playing `FLO_WALK` while she stands still mid-floor.

So I add an else branch. When the queue is empty and the current `animationID` is `FLO_WALK`, it switches to `FLO_STAND`. It passes along the existing `animationSquareTransform`, so she keeps facing the way she was going. The branch cannot fire after a normal arrival, because that frame already set `FLO_STAND`. It does nothing while she idles after `reset`, which starts her on `FLO_STAND`.

Take a queue of [3, 5, 3]. Under the present lines the player has no recourse; all three visits will happen. With the new lines, cancelling node 3 removes index 2 and leaves [3, 5]. The call returns true, and she keeps walking to node 3 undisturbed. Asking the position of 5 then gives 2, and the position of 9 gives 0. Cancelling 9 returns false and changes nothing.

Now take a queue of just [5] while she is halfway there. Cancelling 5 removes index 0, zeroes `stepRest` and empties the queue. On the next `update` the else branch sets `FLO_STAND` with her current facing, and `x`/`y` stay where they were. Under the present code, if the element were removed behind the class's back, she would freeze in the walk cycle.

There are edge cases to watch. Cancelling while a visit is being processed is not a concern, since `arrive` runs after the element is already removed from the queue. The cancel does not undo any game state that may have been set up when the tap was accepted. Whether `DinerGame` or the touch code records anything per tap, such as a highlighted table, probably needs checking on the caller side before wiring the undo to a second tap. Inside this class only the queue and the step fraction are involved.

Existing callers keep working unchanged. `walkTo` keeps its signature, `reset` still leaves an empty queue and a zero `stepRest`, and the tests that loop on `Flo.targets.isEmpty()` see the same behaviour as before.

A test should pin down several things. Cancelling removes only the last occurrence of a node. The return value distinguishes queued from not queued. The queue position is 1-based and 0 for absent nodes. After cancelling the only target mid-walk, one `update` leaves `sgFlo.animationID` at `FLO_STAND`, `animationSquareTransform` as it was, and `x`/`y` unchanged.

@@ -33,15 +33,14 @@
 
 	static SG_Presenter sgFlo;
 	private static long stepRest;
-	/** Nodes still to visit, in order. */
+	/** Nodes still to visit, in order; the first is the one being walked to. */
 	static final Vector<Integer> targets = new Vector<Integer>();
 
 	public static void reset()
 	{
 		m_floHands = new int[2];
 		m_floHandIds = new int[2];
-		targets.removeAllElements();
-		stepRest = 0;
+		cancelAll();
 		x = DinerGame.floNodes[DinerGame.NODE_TICKET][0];
 		y = DinerGame.floNodes[DinerGame.NODE_TICKET][1];
 		sgFlo = new SG_Presenter().setArchetypeCharacter(SG_Home.ARCHETYPE_FLO, 0);
@@ -103,9 +102,47 @@
 		floDishInHand = getHandId(ITEM_DISHES) != -1;
 	}
 
+	/**
+	 * Queues a visit to node after the ones already queued.
+	 */
 	public static void walkTo(int node)
 	{
 		targets.addElement(node);
+	}
+
+	/**
+	 * Takes back the latest queued visit to node, as when the player taps it again.
+	 * If that was the node being walked to, Flo stops where she is and heads for the
+	 * next queued node, if any.
+	 * @return whether a visit to node was queued
+	 */
+	public static boolean cancelWalk(int node)
+	{
+		int index = targets.lastIndexOf(node);
+		if (index == -1)
+			return false;
+		targets.removeElementAt(index);
+		// the carried fraction of a pixel belonged to the dropped leg
+		if (index == 0)
+			stepRest = 0;
+		return true;
+	}
+
+	/**
+	 * Takes back every queued visit; Flo stops where she is.
+	 */
+	public static void cancelAll()
+	{
+		targets.removeAllElements();
+		stepRest = 0;
+	}
+
+	/**
+	 * The place (from 1) of the first queued visit to node, or 0 when none is queued.
+	 */
+	public static int getQueuePosition(int node)
+	{
+		return targets.indexOf(node) + 1;
 	}
 
 	public static void update(int ms)
@@ -136,6 +173,11 @@
 			if (sgFlo.animationID != animation || (dx < 0) != (sgFlo.animationSquareTransform == 2))
 				sgFlo.setAnimation(animation, dx < 0 ? 2 : 0, true, 0, SG_Presenter.DRAW_CALLBACK_SPRITE_PRE);
 		}
+		else if (sgFlo.animationID == SG_Home.FLO_WALK)
+		{
+			// the walk was cancelled before she arrived: stand still, facing the same way
+			sgFlo.setAnimation(SG_Home.FLO_STAND, sgFlo.animationSquareTransform, true, 0, SG_Presenter.DRAW_CALLBACK_SPRITE_PRE);
+		}
 		sgFlo.update(ms);
 	}
 
